The asset loader that feeds local files to the web view decides a file's type by searching the whole url for ".css" or ".js". Mixed-case extensions such as ".Css" are missed. A query string containing ".js" misleads it. "data.json" is served as JavaScript because it contains ".js". Only style sheets and scripts can be served at all, so pages, images, fonts and json packaged as assets cannot come from the same place. The type should come from the real extension of the url's path, ignoring case, query and fragment. The common web file types should be servable with their proper MIME types.

Today getCssOrJsFromAsserts picks a branch with url.contains(".css") || url.contains(".CSS"), and otherwise tests the same way for ".js" and ".JS". This is a substring search over the whole string. It is not a look at the extension. Three problems follow from that. Mixed-case spellings are missed. A match can come from anywhere, including a directory name or a query parameter. And one extension can be a prefix of another: ".json" contains ".js", so a json file is handed to getJSFromAsserts and labelled "application/x-javascript". The loader also knows only two MIME types. Both are written as string literals inside the two typed getters, so nothing else in the class can reuse them.

Two examples show the current behaviour. "main.Css?v=2" contains neither ".css" nor ".CSS" nor ".js" nor ".JS", so the method returns null and the web view falls back to the network. "lib/data.json" contains ".js", so it comes back with a JavaScript MIME type. A third, "app.js.map", is also served as JavaScript, although it is a source map.

I want one place that turns a url into a lowercase extension, and one table that maps extensions to MIME types. The extension helper trims the url the way getFileFromAsserts already trims the asset name. It cuts the string at whichever of '?' or '#' comes first. Then it takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise there is no extension and the helper returns null. Lowercasing uses a fixed locale, so a device set to a Turkish locale cannot turn "ICO" into something the table does not know.

With that helper, getCssOrJsFromAsserts keeps its name and its two-way choice, but compares the extension exactly with "css" and "js". The same examples then behave differently. "main.Css?v=2" has the extension "css" and goes to getCSSFromAsserts. "lib/data.json" has "json" and yields null from this method. "app.js.map" has "map" and also yields null. The old rule that CSS wins when both substrings appear goes away. It existed only because both tests looked at the whole string. Now the last extension of the path decides, so "a.css.js" is a script. I need to rewrite the comment above that method, because it describes exactly that substring behaviour.

For the wider set of types I add a public getter next to the typed ones. It looks up the extension in the table and returns null when the type is unknown. Otherwise it URL-encodes the url and calls getFileFromAsserts with the looked-up MIME type, exactly the way getCSSFromAsserts and getJSFromAsserts do. The table covers css, js, html and htm, json, png, jpg and jpeg, gif, webp, svg, ico, woff, woff2 and ttf. It is built once in a static block and wrapped as unmodifiable, so nobody can change what the whole app serves at run time. With this getter, "fonts/icon.woff" comes back as "font/woff", where today no method in the class can serve it.

I considered a few other ways to do this. One is to add more contains() branches to getCssOrJsFromAsserts. That would make the ".json" clash worse and keep the case problem. Another is to give each new type its own typed getter beside getCSSFromAsserts. That would copy the same try/encode/catch block a dozen times. A third is to route everything through a platform MIME lookup. But the class uses only the standard library besides the application context, and I want the served types to be fixed by this file. The table also becomes the single source for the two existing types. getCSSFromAsserts and getJSFromAsserts switch from their literals to the same constants the table holds, so the strings cannot drift apart.

I deliberately leave alone what gets encoded and opened. The typed getters still encode the full url, query included, and use that as the asset name. Saved assets are probably stored under those encoded names, so stripping the query for the lookup would break files that ship today. The query and fragment are removed only when deciding the type. Likewise getFileFromAsserts keeps setting the encoding to "utf-8" for every file. For image and font bytes this field is probably ignored by the web view, and changing it could affect callers that expect a value.

There are some edge cases. A hidden-style name such as ".css" has its dot at position 0, after slash index -1, so its extension is "css". That is consistent with treating it as a style sheet. A trailing dot, as in "file.", gives no extension. A dot inside a directory, as in "v1.2/readme", sits before the last slash, so there is no extension either. A url with '#' before '?' is cut at the '#'. A null url still throws from getCssOrJsFromAsserts, as the old contains() call did, because the helper calls trim on it. I keep that rather than quietly changing the failure mode. The new getter behaves the same way for null.

The class header comment also has to change. It currently says the class loads CSS and JavaScript files and that getCssOrJsFromAsserts picks the type from the url's extension. Under the old code that was only loosely true. It should now list the served kinds and say how the type is chosen. The new imports for Collections, HashMap, Locale and Map all come from java.util.

Callers of getCssOrJsFromAsserts will notice these differences. Mixed-case extensions and urls with a query after the extension are now found. A url whose last path extension is neither css nor js now returns null, even if ".js" appears elsewhere in it. A file such as "data.json" is no longer served as a script. getCSSFromAsserts, getJSFromAsserts and getFileFromAsserts keep their signatures and results.

A test should pin down how the extension helper behaves through the public methods. "main.Css?v=2" should reach the CSS path. "lib/data.json" and "app.js.map" should return null from getCssOrJsFromAsserts. "a.css.js" should be treated as a script. "v1.2/readme" should give null everywhere. For the new getter, a packaged "icon.png" should come back with "image/png", and an unknown extension such as "notes.txt" should return null without touching the assets.

@@ -1,9 +1,10 @@
 /*
- * Loads CSS and JavaScript files packaged in the app's assets and wraps their bytes, with a MIME
- * type and utf-8 encoding, in a WebViewFileInfo for a web view. getCssOrJsFromAsserts picks the
- * type from the url's extension. The typed getters URL-encode the name and call
- * getFileFromAsserts, which reads the whole asset through the application context and returns null
- * on any error. A holder-class singleton provides access.
+ * Loads files packaged in the app's assets (style sheets, scripts, pages, images, fonts and json)
+ * and wraps their bytes, with a MIME type and utf-8 encoding, in a WebViewFileInfo for a web view.
+ * The type comes from the extension of the url's path, ignoring case and any query or fragment.
+ * The typed getters URL-encode the name and call getFileFromAsserts, which reads the whole asset
+ * through the application context and returns null on any error. A holder-class singleton
+ * provides access.
  */
 package com.telnenor.aladdin.app.cache;
 
@@ -12,8 +13,40 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssertsCacheManager {
+    private static final String MIME_CSS = "text/css";
+    private static final String MIME_JS = "application/x-javascript";
+
+    /**
+     * MIME types of the asset files that can be served, keyed by lowercase extension without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("css", MIME_CSS);
+        types.put("js", MIME_JS);
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("json", "application/json");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private AssertsCacheManager(){
 
     }
@@ -39,7 +72,7 @@
             // The url is URL-encoded and then used as the asset file name, so a slash becomes %2F
             // and the asset must be stored under the encoded name.
             url = URLEncoder.encode(url, "utf-8");
-            result = getFileFromAsserts(url, "application/x-javascript");
+            result = getFileFromAsserts(url, MIME_JS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +119,7 @@
         WebViewFileInfo result = null;
         try {
             url = URLEncoder.encode(url, "utf-8");
-            result = getFileFromAsserts(url, "text/css");
+            result = getFileFromAsserts(url, MIME_CSS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,14 +127,56 @@
     }
 
     public WebViewFileInfo getCssOrJsFromAsserts(String url) {
-        // Only lowercase and all-uppercase extensions are matched, anywhere in the url. CSS is
-        // tested first, so a url containing both goes to the CSS getter, and any other url yields
-        // null.
-        if (url.contains(".css") || url.contains(".CSS")) {
+        // The type is taken from the last extension of the url's path, ignoring case and any query
+        // or fragment, so "main.Css?v=2" is a style sheet while "data.json" and "app.js.map" are
+        // neither. Any url whose extension is not css or js yields null.
+        String extension = getExtension(url);
+        if ("css".equals(extension)) {
             return getCSSFromAsserts(url);
-        } else if (url.contains(".js") || url.contains(".JS")) {
+        } else if ("js".equals(extension)) {
             return getJSFromAsserts(url);
         }
         return null;
     }
+
+    /**
+     * Loads any asset whose extension has a known MIME type. Returns null when the extension is
+     * unknown or the asset cannot be read.
+     */
+    public WebViewFileInfo getTypedFileFromAsserts(String url) {
+        String mimeType = MIME_TYPES.get(getExtension(url));
+        if (mimeType == null) {
+            return null;
+        }
+        WebViewFileInfo result = null;
+        try {
+            url = URLEncoder.encode(url, "utf-8");
+            result = getFileFromAsserts(url, mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowercase extension of the url's path without the dot, or null when the last
+     * path segment has none. The query and fragment are ignored.
+     */
+    private static String getExtension(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
